When the rating dialog is recreated, for example by a rotation, it starts over. The details from the intent are processed and counted as served again, details that were already fetched are requested again, the last submit result is handled a second time, and a rating still being sent no longer shows its progress indicator, so it can be sent twice. Carry the dialog over such a recreation: same texts, rating source and chosen stars, a running submission still shown as running, and nothing that was already handled repeated. A first opening, or one after the process was killed, should behave as it does today.

The dialog already has one part that survives a configuration change: `RatingViewModel` comes from `ViewModelProvider`, so its requests and results outlive the activity instance. Everything else, such as `mRatingSource` and the state of the views, belongs to the instance and is lost. The new activity therefore runs `onCreate` as if the user had just opened the screen, while the view model behind it is in the middle of the story. That mismatch is the cause of every symptom in the task.

The extras block is the clearest case. Its only condition is `intent.extras != null`, and the intent is the same after a recreation, so the block runs again in full: it reads `RATINGDET` again and counts the screen as served again. A user who rotates the device twice looks like three served dialogs. The `RATINGFLAG` block behaves the same way, because the flag is still "1": it puts the loader over the content and calls `getRatingApi()` again, even when the answer is already held by the view model.

The observers add a second effect. `LiveData` hands its current value to every new observer, so a recreated activity receives the previous answers again. For the details, the branch on `response.RATINGBARDET != null` is entered a second time. For the submit result, `onRatingResponse(this, response)` is called with a result that the user has already been told about, so a failure message probably appears twice.

The most harmful case is a submission that is still running. The new layout does not show `ratingSubmitLoader`, so the screen looks idle although the request continues in the view model. The user can then submit the same rating again. The first result is then delivered to a screen that does not know it was waiting for one.

The obvious tool is a `Bundle` filled in `onSaveInstanceState`, but it is not right on its own here. A bundle also survives the death of the process, while a running request does not. A restored "submitting" mark would then leave the loader on screen waiting for a result that never comes. What I need is storage that lives exactly as long as `RatingViewModel`, so I add a small `RatingScreenState` that is itself a `ViewModel` in the same store. If the process dies, both are gone and the dialog opens as it does today. Putting these fields into `RatingViewModel` would give the same lifetime, but they describe views of this activity, so I keep them here.

I still use `onSaveInstanceState`, only as the moment at which the state is copied. It runs before the activity is destroyed for a recreation, and one copy there replaces write-through calls in every place that changes a text or the stars. The running submission is read from the visibility of `ratingSubmitLoader`. This means that `onSubmitClick` and `onRatingResponse` do not have to change. That matters because `ContextClickListener` and `RatingBarResultObserver` call them directly, and both keep the same signatures and effects.

To decide whether the screen already has its details, I use `mRateingDate`. It is filled from `PreferenceStore` only after the details have been taken over, so a non-null value in the saved state means that there is something worth restoring. If reading the extras failed earlier, the value is still null, and the block runs again as it does now. I prefer this to testing the texts, because default texts from the layout should not be copied back: after a language change they would stay in the old language.

Take an intent with a `RATINGDET` extra where the user picks four stars and rotates. Under the present lines `intent.extras != null` is true again and the block repeats its work. Under the new lines `mScreenState.ratingDate` is non-null, so the combined condition is false and the block is skipped. At the end of `onCreate`, `restoreScreen()` then puts back the four texts, the source, the action label and the date, and sets `ratingBar.rating` to 4.0.

Setting the rating on the bar, rather than writing `mRating` and `mRatingInt` myself, is deliberate. The change listener is already attached at that point, and `RatingBar` calls it for changes made in code as well. The button, the emoji and the recorded score therefore come from the same code that handles a tap. It also has to happen within `onCreate`, because the observers start receiving values once the activity is started, and a result that arrived during the rotation needs the score to choose the next screen. The bar probably restores its own progress later as well, but that is then the same value and changes nothing.

For the submit result I compare object identity. Suppose a first submission fails with result A, the user sends again, and the device rotates before result B arrives. Today the new observer gets A and passes it to `onRatingResponse` again. With the new lines A is the same object as `handledResult`, so it is skipped and the restored loader stays. When B arrives it is a different object, so it is passed on. A plain "already answered" flag would not be enough, because at the moment of the replay a submission really is running. This relies on each response being a new object, which is probably so for parsed answers.

The fetched details need only a boolean. `detailFetched` is set when the first successful answer with a non-null `RATINGBARDET` is taken over, and later deliveries skip that branch. The lines that hide `ratingUILoader` and show `uiHolder` come before that check, so they still run for a replay. While no such answer has arrived, a recreated screen requests again, just as it does now. If two requests overlap because of that, only the first usable answer is applied, so the dialog is not counted twice for them.

One case needs care so that the change does not make it worse. A null submit result does not go through the handling at all, and the loader stays on screen. Today a rotation at least brings the button back. If I restored the loader blindly, that way out would be gone, so `emptyResult` records that the last delivery was null, and `onSaveInstanceState` then does not treat the screen as submitting.

Some comments have to follow the behaviour. The one above the submit observer says that every result is passed on, which no longer holds for a replay, and the one above the details observer says that results overwrite the texts, which is now true only for the first successful one. The file header gets a sentence about recreation. It still has to be checked whether the manifest declares this activity as handling some configuration changes itself. Even if it does, changes such as font size or language probably still recreate it.

Tests should recreate the activity through `ActivityScenario` with a view model whose answers can be controlled. They should pin down that the texts and a four-star choice are still there with the button enabled, that the served event and the details request are not repeated, that a running submission still shows the loader, and that a replayed failure is ignored while the next result is handled. A fresh launch with the same intent should still process the extras, and a null result followed by a recreation should show the button again.

@@ -5,7 +5,9 @@
  * arrives through the getRatingReq observer. Both paths set mRatingSource and mGAction and store
  * RATINGDATE in PreferenceStore. The rating bar listener records the score and enables the button,
  * onSubmitClick sends it, and onRatingResponse, fed by getRatingRes, decides where to go next. A
- * touch outside the window's bounds closes the screen.
+ * touch outside the window's bounds closes the screen. When the activity is recreated, for example
+ * by a rotation, the details, the chosen stars and a running submission are taken over from
+ * RatingScreenState instead of being read, fetched or reported again.
  */
 package com.seldenor.ui.ratingBar
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seldenor.R
 import com.seldenor.common.AnalyticsManager
@@ -69,6 +72,86 @@
      * The source code from RatingBarDetail, sent to ratingSubmit together with the rating.
      */
     private var mRatingSource: String = ""
+
+    /**
+     * What a recreated screen takes over from the one before it. ViewModelProvider keeps it exactly
+     * as long as RatingViewModel, so a submission marked as running here still has its result to
+     * come. After the process was killed both are new, and the screen starts from the intent.
+     */
+    class RatingScreenState : ViewModel() {
+        /**
+         * Stays null until the details were taken over completely; only then are the texts, the
+         * source and the action below restored.
+         */
+        var ratingDate: String? = null
+        var ratingSource: String = ""
+        var gAction: String = ""
+        var header: CharSequence? = null
+        var title: CharSequence? = null
+        var bottomTitle: CharSequence? = null
+        var buttonText: CharSequence? = null
+
+        var rating: Float = 0f
+        var submitting: Boolean = false
+
+        /**
+         * True once the fetched details were applied, so that a repeated delivery is ignored.
+         */
+        var detailFetched: Boolean = false
+        /**
+         * The last submit result that was passed on to onRatingResponse.
+         */
+        var handledResult: CommonResponse? = null
+        /**
+         * True when the last submit result was null, so nothing is left to wait for.
+         */
+        var emptyResult: Boolean = false
+    }
+
+    private val mScreenState by lazy { ViewModelProvider(this).get(RatingScreenState::class.java) }
+
+    /**
+     * Copies the current screen to mScreenState. The Bundle is not used for this, because it would
+     * also outlive the process and with it the running request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mScreenState.ratingDate = mRateingDate
+        mScreenState.ratingSource = mRatingSource
+        mScreenState.gAction = mGAction
+        mScreenState.header = mBinding!!.ratingbarHeader.text
+        mScreenState.title = mBinding!!.ratingbarTitle.text
+        mScreenState.bottomTitle = mBinding!!.ratingbarbottomTitle.text
+        mScreenState.buttonText = mBinding!!.button.text
+        mScreenState.rating = mBinding!!.ratingBar.rating
+        // A null result leaves the loader on screen, but the submission is over.
+        mScreenState.submitting = mBinding!!.ratingSubmitLoader.visibility == View.VISIBLE && !mScreenState.emptyResult
+    }
+
+    /**
+     * Puts the saved screen back. On a first opening mScreenState holds only its defaults, and
+     * nothing happens.
+     */
+    private fun restoreScreen() {
+        if (mScreenState.ratingDate != null) {
+            mBinding!!.ratingbarHeader.text = mScreenState.header
+            mBinding!!.ratingbarTitle.text = mScreenState.title
+            mBinding!!.ratingbarbottomTitle.text = mScreenState.bottomTitle
+            mBinding!!.button.text = mScreenState.buttonText
+            mRatingSource = mScreenState.ratingSource
+            mGAction = mScreenState.gAction
+            mRateingDate = mScreenState.ratingDate
+        }
+        // The rating bar listener sets the score, the emoji and the button, as it does for a tap.
+        if (mScreenState.rating > 0f) {
+            mBinding!!.ratingBar.rating = mScreenState.rating
+        }
+        if (mScreenState.submitting) {
+            mBinding!!.ratingSubmitLoader.visibility = View.VISIBLE
+            mBinding!!.button.visibility = View.GONE
+        }
+    }
 
     /**
      * Runs for every touch. Any touch whose coordinates fall outside the decor view's hit
@@ -167,7 +250,9 @@
         mBinding!!.emojiIV.setBackgroundResource(R.drawable.rating_emoj_one)
         // Any exception in this block is swallowed, and the layout keeps its default texts.
         try {
-            if (intent.extras != null) {
+            // A recreated screen that already has its details gets them from restoreScreen at the
+            // end of onCreate, so they are not processed and logged as "SERVED" again.
+            if (intent.extras != null && mScreenState.ratingDate == null) {
                 // Without a RATINGDET extra, getSerializableExtra returns null and the non-null
                 // cast throws, which the catch absorbs.
                 var mRatingDet = intent.getSerializableExtra("RATINGDET") as RatingBarDetail
@@ -247,7 +332,8 @@
         try {
             // A missing extra gives null, whose toString() is "null", so the test is false instead
             // of throwing.
-            if (intent.getStringExtra("RATINGFLAG").toString() == "1") {
+            // Details that were fetched before a recreation are not requested again.
+            if (intent.getStringExtra("RATINGFLAG").toString() == "1" && !mScreenState.detailFetched) {
                 // The content is hidden behind the loader until the fetched texts arrive through
                 // getRatingReq.
                 mBinding!!.ratingUILoader.visibility = View.VISIBLE
@@ -260,8 +346,8 @@
         }
 
 
-        // Results of getRatingApi arrive here. On success they overwrite any texts, source and
-        // action already set from the extra.
+        // Results of getRatingApi arrive here. The first successful one overwrites any texts,
+        // source and action already set from the extra.
         mViewModel?.getRatingReq()?.observe(this, Observer { response ->
             if (response != null) {
                 // The loader is hidden and the content shown for any response; on an error
@@ -271,7 +357,10 @@
                 // For this response, success means RESPONSECODE 1 and ERRORCODE 0. A null
                 // RATINGBARDET leaves the screen unchanged apart from the loader swap.
                 if (response.RESPONSECODE == 1 && response.ERRORCODE == 0) {
-                    if (response.RATINGBARDET != null) {
+                    // After a recreation the same response is delivered again; its details are
+                    // already restored by then, so it is not applied a second time.
+                    if (response.RATINGBARDET != null && !mScreenState.detailFetched) {
+                        mScreenState.detailFetched = true
                         mBinding!!.ratingbarHeader.text = response.RATINGBARDET.RATINGHEADER
                         mBinding!!.ratingbarTitle.text = response.RATINGBARDET.RATINGCONTENT1
                         mBinding!!.ratingbarbottomTitle.text = response.RATINGBARDET.RATINGCONTENT2
@@ -345,8 +434,15 @@
         })
 
 
-        // Every submit result is passed on to onRatingResponse with this activity.
-        mViewModel?.getRatingRes()?.observe(this, Observer { response -> onRatingResponse(this, response) })
+        // Every new submit result is passed on to onRatingResponse with this activity. After a
+        // recreation the last result is delivered again as the same object, and it is skipped.
+        mViewModel?.getRatingRes()?.observe(this, Observer { response ->
+            mScreenState.emptyResult = response == null
+            if (response !== mScreenState.handledResult) {
+                mScreenState.handledResult = response
+                onRatingResponse(this, response)
+            }
+        })
 
         mBinding!!.button.setOnClickListener { view -> onSubmitClick(this, view) }
         // The float rating is truncated, so if the bar reports 3.5, ratings is 3 while mRating
@@ -376,5 +472,9 @@
             }
 
         }
+
+        // This needs the listener above, and it has to run before the observers receive anything,
+        // because onRatingResponse depends on the chosen score.
+        restoreScreen()
     }
 }
